The smart barcode product picker gives no feedback when there is nothing to pick. If the current wearer has no matching products, the screen shows only the header and an empty list. If the user taps a product that has no sizes for this wearer, the tap does nothing at all. Both cases look like a frozen or broken screen. In each case the user should be told plainly what is going on. When there are no products, they should be offered a way back along the same route as the back button. When a product has no sizes, they should be free to pick another product.

Today the activity loads the header and the product list in refreshData, which runs from onResume every time the screen comes back. The list comes from getAllProductsForWearer, filtered by wearerDTOID, productSortGroupId and isStartedFromScanReturnedItemsActivity. Then populateList builds a fresh adapter and sets it on the list view. Nothing checks whether that list came back empty. With zero products, the user gets a header with a customer and a wearer but nothing under it, and no hint whether data is still loading, the filter excluded everything, or the wearer simply has nothing.

The click handler has the same gap one level down. It stores the picked product id in app state and asks getAllSizesForWearerInventory for the sizes. It branches on sizeDTOs.size() == 1, which returns to a scan screen, and on sizeDTOs.size() > 1, which opens the size screen. A size count of 0 falls through both branches. The comment even says "an empty list leaves the screen as it is", and the header comment at the top of the class says "With none, nothing happens." So the silent case is intended, but to the user it looks like an unresponsive list row.

I want both empty cases to be told to the user. An empty product list should show a dialog that says the wearer has nothing to pick and offers a way back. A product without sizes should show a dialog that says so and leaves the list in place, so another product can be chosen. The one-size and several-size paths stay exactly as they are.

The first design question is what "go back" means from the no-products dialog. The activity already has a precise answer in the OnBackPressedCallback registered in registerOnBackPressed. When isOpenedFromMultipleSelectionScreens is set, it disables itself and re-dispatches to the dispatcher so the default back handling runs. Otherwise it builds the helper's next activity with CLEAR_TOP and NEW_TASK and starts it. I do not want a second, slightly different copy of that logic in the dialog's button. So I move the body of handleOnBackPressed into a private navigateBack method, and both the callback and the dialog call that method. The existing comments about disabling the callback and about CLEAR_TOP and NEW_TASK move with the code, so they stay true.

Disabling the callback used to be a bare setEnabled(false) inside the anonymous class, where this is the callback. Once the logic lives in an activity method, it needs a reference to the callback. So I keep the callback in a field, backPressedCallback, and register that same instance with the dispatcher. Ownership is unchanged, since it is still added with this activity as lifecycle owner, so the remark in onCreate still holds.

For the feedback itself I consider three options: a toast, an empty view on the list, or a dialog. ListView.setEmptyView needs a view that is already in the layout, and I would have to create and attach one by hand. A toast is too easy to miss for the no-products case, and it cannot carry the "Back" action. A dialog from androidx.appcompat.app.AlertDialog fits best. The activity already depends on appcompat, so only the import is new, and the dialog can hold a button that calls navigateBack. The strings are written inline because the two messages are short and tied to this one screen.

Because refreshData runs on every onResume, I have to make sure dialogs do not stack. If the user dismisses the no-products dialog with "Stay" and the screen resumes later with the list still empty, a new dialog should replace any old one, not pile on top. I handle this with a single field, emptyStateDialog, and a small showEmptyStateDialog helper. The helper dismisses whatever is in that field and then shows the new builder. Both dialogs go through it. This also covers the rarer case where a no-sizes dialog is still open when the screen resumes into an empty list: the no-products dialog simply replaces it.

The opposite transition matters too. If the list was empty on one resume and has products on a later one, a leftover no-products dialog would be wrong. So refreshData calls dismissEmptyStateDialog when the list is not empty, and shows the no-products dialog when it is. The check runs after populateList, so the list view is already in its final state behind the dialog.

The activity can be destroyed while a dialog is still up, for example by rotation or by navigateBack starting another screen. A dialog that is still attached to a dead window causes a leaked-window warning. So I add onDestroy, which calls dismissEmptyStateDialog before super.onDestroy(). The dismiss helper checks isShowing before dismissing and always clears the field, so it can be called at any time.

In the click handler, the change is an else branch after the > 1 case that calls showNoSizesDialog. I deliberately leave the earlier call to setCurrentCustomerProductId alone. Moving it behind the size check would change when app state is written, and other screens may rely on that timing, which I would still have to check. The task is about feedback, not about that ordering. The comment above the size branches is rewritten to describe the zero-size case. The class header comment is rewritten so it no longer claims that nothing happens.

Here is a concrete example. A wearer has products, and the user taps one for which getAllSizesForWearerInventory returns an empty list. Today sizeDTOs.size() is 0, both conditions are false, and the screen stays exactly as it was. With the change, the else branch runs, a "No sizes" dialog appears with an OK button, and after OK the same list is there for another tap. If the list returns two sizes, the size screen opens through getIntentMultipleSizesScreen exactly as before. If it returns one, returnToScanReturnedItemsActivity or returnToScanItemActivity runs as before.

A second example: the wearer has no product in the given sort group, so returnedProductsList is empty. Today the adapter is built on an empty list and the user sees an empty screen. With the change, the empty adapter is still set, but a "No products" dialog appears on top. Suppose isOpenedFromMultipleSelectionScreens is false. "Back" then starts the helper's next activity with CLEAR_TOP and NEW_TASK, just like the hardware back button. If it is true, "Back" disables the callback and lets the dispatcher finish the activity. "Stay" only closes the dialog.

Some edge cases I have considered. The dialog's positive button runs the listener and then closes the dialog, so navigateBack does not leave it behind. In the multiple-selection case the callback stays disabled after "Back", but that path finishes the activity, which matches the old behavior. Showing the dialog from onResume is safe because the window is attached by then. Nothing any caller sees changes: the intent extras read in getIntentExtras and the extras sent to the scan screens are untouched. The helper still launches this activity the same way.

Tests should pin down a few behaviors. An empty product list shows exactly one no-products dialog, even after several onPause and onResume cycles. A later resume with a non-empty list removes that dialog. Tapping a product with zero sizes shows the no-sizes dialog and keeps the activity in front. The one-size and several-size taps still produce the same intents as before. "Back" in the no-products dialog should behave like pressing the back button for both values of isOpenedFromMultipleSelectionScreens.

@@ -3,8 +3,9 @@
  * list reload on every resume from the current customer and wearer. A pick stores the product id
  * in app state and counts that product's sizes. With exactly one size, it goes straight back to
  * the scan screen with the matching wearer inventory id. With several sizes, it opens the size
- * screen, which reads the stored product id. With none, nothing happens. Two intent flags pick the
- * scan screen and the back behavior.
+ * screen, which reads the stored product id. With none, a dialog says so and the list stays. When
+ * the wearer has no products at all, a dialog offers to go back the same way as the back button.
+ * Two intent flags pick the scan screen and the back behavior.
  */
 package abs.ra.activity.returntostock;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,12 @@
     private ListView listView;
     private List<ProductDTO> returnedProductsList;
     private WearerProductsAdapter wearerProductsAdapter;
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * The one empty-state dialog on screen, if any, so a reload or a second pick replaces it
+     * instead of stacking another on top.
+     */
+    private AlertDialog emptyStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +66,14 @@
     }
 
     private void registerOnBackPressed() {
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // Kept in a field so the back logic can also be reached from the no-products dialog.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if(isOpenedFromMultipleSelectionScreens){
-                    // The callback is disabled before re-dispatching the back press; otherwise
-                    // this same callback would catch it again instead of the default back
-                    // handling.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                }else{
-                    // When not opened from the multiple-selection screens, back goes to the
-                    // helper's next screen for this flag, with CLEAR_TOP and NEW_TASK.
-                    Intent intent = SmartBarcodeHelper.getInstance().getNextActivity(isStartedFromScanReturnedItemsActivity, getApplicationContext());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -85,6 +82,13 @@
         // Reloading on every resume keeps the header and list current after returning from the
         // size screen.
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissEmptyStateDialog();
+        super.onDestroy();
     }
 
     private void initViewAndData() {
@@ -128,6 +132,14 @@
                 wearerDTOID, productSortGroupId, isStartedFromScanReturnedItemsActivity);
 
         populateList();
+
+        // An empty list gets a dialog instead of a blank screen; a list with products clears any
+        // dialog left from an earlier resume.
+        if(returnedProductsList.isEmpty()) {
+            showNoProductsDialog();
+        } else {
+            dismissEmptyStateDialog();
+        }
     }
 
     private void populateList(){
@@ -147,8 +159,8 @@
                     RouteAssistantApp.getCurrentWearerID(), RouteAssistantApp.getCurrentCustomerProductId(),
                     isStartedFromScanReturnedItemsActivity);
 
-            // One size skips the size screen. With more than one, the user chooses there, and an
-            // empty list leaves the screen as it is.
+            // One size skips the size screen. With more than one, the user chooses there. With none,
+            // a dialog explains why the pick leads nowhere and the list stays for another choice.
             if(sizeDTOs.size() == 1) {
                 if (isStartedFromScanReturnedItemsActivity)
                     returnToScanReturnedItemsActivity(RouteAssistantApp.getCurrentCustomerProductId(), sizeDTOs.get(0).getId());
@@ -158,6 +170,9 @@
             else if(sizeDTOs.size() > 1) {
                 startActivity(SmartBarcodeHelper.getInstance().getIntentMultipleSizesScreen(
                         getApplicationContext(), isStartedFromScanReturnedItemsActivity, true));
+            }
+            else {
+                showNoSizesDialog();
             }
         });
     }
@@ -182,4 +197,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        if(isOpenedFromMultipleSelectionScreens){
+            // The callback is disabled before re-dispatching the back press; otherwise this same
+            // callback would catch it again instead of the default back handling.
+            backPressedCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }else{
+            // When not opened from the multiple-selection screens, back goes to the helper's next
+            // screen for this flag, with CLEAR_TOP and NEW_TASK.
+            Intent intent = SmartBarcodeHelper.getInstance().getNextActivity(isStartedFromScanReturnedItemsActivity, getApplicationContext());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void showNoProductsDialog() {
+        // "Back" follows the same route as the back button; "Stay" only closes the dialog.
+        showEmptyStateDialog(new AlertDialog.Builder(this)
+                .setTitle("No products")
+                .setMessage("This wearer has no products to choose from for the smart barcode.")
+                .setPositiveButton("Back", (dialog, which) -> navigateBack())
+                .setNegativeButton("Stay", null));
+    }
+
+    private void showNoSizesDialog() {
+        showEmptyStateDialog(new AlertDialog.Builder(this)
+                .setTitle("No sizes")
+                .setMessage("This product has no sizes for the current wearer. Choose another product.")
+                .setPositiveButton("OK", null));
+    }
+
+    private void showEmptyStateDialog(AlertDialog.Builder builder) {
+        // Reloads run on every resume, so any earlier dialog is replaced rather than stacked.
+        dismissEmptyStateDialog();
+        emptyStateDialog = builder.show();
+    }
+
+    private void dismissEmptyStateDialog() {
+        if(emptyStateDialog != null && emptyStateDialog.isShowing()) {
+            emptyStateDialog.dismiss();
+        }
+        emptyStateDialog = null;
+    }
 }
